A single lost packet stalls this receive cache for good. Every later packet is held back waiting for the missing sequence, and the cache grows without limit. I want an opt-in limit. Once more than a set number of packets are waiting behind a gap, the cache should give up on the missing sequence and resume delivery from the earliest cached packet. Existing users should keep today's wait-forever behaviour.

Today `send` hands a packet back as accepted only when it is the next sequence after `lastSeq`, or when it is the first one and `v` is set. Anything else goes to `insertPacket`, which puts it into the `packets` TreeMap. `getPacket` and `canDeliver` only release the earliest cached entry when it equals `lastSeq.next()`. So if one sequence never arrives, nothing moves `lastSeq` past it. The only escape is a packet whose header carries the lock/reset flag, which `insertPacket` already handles by setting `lastSeq` to one below that packet. Without a reset from the sender, the cache stalls and keeps growing.

I want a tolerance that works on the receiving side. The existing reset branch already shows the mechanism: set `lastSeq = new SequenceNumber(x.getValue() - 1)` so that packet `x` becomes next. I reuse that idea instead of evicting entries. Dropping the newest packet, which `TreeMap.lastEntry` would make easy, would keep the map small but would never unblock delivery. Skipping the gap loses only packets that are already missing. The limit comes in through a new constructor taking `maxPending`. An explicit no-arg constructor passes 0, which means wait forever, so `new ReceiveCache()` as the handler registry uses it behaves exactly as now.

The check goes at the end of `insertPacket`, after the reset handling. After a reset, older entries are gone and `lastSeq` is start minus one, so the first key already equals `lastSeq.next()` and the check does nothing. The check fires only when `maxPending > 0` and `packets.size()` is strictly greater than `maxPending`. Even then, it moves `lastSeq` only if `lastSeq.next().isBefore(first)`, meaning there is a real gap in front of the earliest cached packet. Stale entries that sort before the expected sequence therefore never pull `lastSeq` backwards. Such entries are not evicted either, so the limit bounds gaps, not the raw map size. With `lastSeq` still at `NULL_VALUE`, the outcome depends on what `NULL_VALUE.next()` compares as. It is probably treated like any other predecessor, but this still has to be checked.

The return value of `send` for the packet that triggers the skip stays false, because that packet was cached. The caller probably drains through `canDeliver` and `getPacket` as it does after any cached arrival, and `canDeliver` now reports true.

Take `maxPending` 3 and `lastSeq` 5, with 7, 8 and 9 cached and 6 lost. When 10 arrives, today it joins the map, `canDeliver` stays false, and it stays false for every later packet. With the new lines, the size becomes 4, which is greater than 3, and the first key 7 lies beyond `lastSeq.next()` of 6. So `lastSeq` becomes 6 and `getPacket` yields 7, 8, 9 and 10 in turn. With only 7, 8 and 9 cached, the size of 3 is not greater than 3, so the cache still waits. A test should pin down both of these cases, a reset packet under the limit, and the default constructor never skipping.

@@ -11,6 +11,23 @@
 public class ReceiveCache implements PacketBuffer {
     private SequenceNumber lastSeq = SequenceNumber.NULL_VALUE;
     private TreeMap<SequenceNumber, IncomingPacket> packets = new TreeMap<SequenceNumber, IncomingPacket>();
+    private final int maxPending;
+
+    /**
+     * Creates a cache that waits indefinitely for missing packets.
+     */
+    public ReceiveCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that gives up on a missing sequence once more than maxPending packets are
+     * cached, so delivery resumes with the earliest cached packet.
+     *  @param maxPending number of cached packets tolerated behind a gap, 0 or less to wait forever
+     */
+    public ReceiveCache(int maxPending) {
+        this.maxPending = maxPending;
+    }
 
     /**
      * Returns true when the caller may use the packet at once: it is the next sequence after
@@ -92,6 +109,15 @@
             removePacketsBefore(range.getStart());
             lastSeq = new SequenceNumber(range.getStart().getValue() - 1);
         }
+
+        // give up on a missing sequence once too many packets are waiting behind it
+        if (maxPending > 0 && packets.size() > maxPending) {
+            SequenceNumber first = packets.firstKey();
+            if (lastSeq.next().isBefore(first)) {
+                Logging.info("ReceiveCache", "add: skipping gap before: " + first.getValue());
+                lastSeq = new SequenceNumber(first.getValue() - 1);
+            }
+        }
     }
 
     /**
